In the template class list, a class that lives in a package is shown as its name followed by " - " and the package path, all in one colour. In a long list the paths compete with the names, and the name is hard to pick out. Please make the package part visibly quieter than the class name, in selected and unselected rows alike, and keep it readable in whatever colours the list uses. The wording of each row, the rule for when a package is shown, and the full text given to assistive tools should stay as they are.

The renderer builds one string per row. getDisplayText takes the value's toString and, when the value resolves to a model element whose namespace is neither null nor the current project model, appends " - " and the namespace's full name. That string goes to setText on the renderer itself, which is a JLabel with one foreground. So the part the user is looking for and the part that only disambiguates it are drawn with equal weight, and nothing in the present structure allows otherwise: a plain JLabel has one text colour.

What I need is two colours in one row. The information is already separable, because the name and the namespace are computed as separate values and only joined at the end of getDisplayText. The cause is that they are joined too early. If the two stay apart until they reach the screen, each can have its own foreground, and the text itself does not have to change at all.

The shortest route would be an HTML label with a font colour around the suffix. I don't like it here. The values include type expressions, whose text may well contain angle brackets, so every name would need escaping or part of it would vanish as an unknown tag. HTML views are also built anew whenever the text changes, which for a shared renderer means nearly every row. Overriding paintComponent and drawing the strings by hand is the other option, but then I take over baselines, insets and text antialiasing that the label's UI delegate already handles, and hand-drawn text can look different from the text beside it.

So I compose the row from two labels. The renderer stays a JLabel and keeps showing the name; a second JLabel, namespaceLabel, shows the namespace; both sit in rowPanel, a JPanel with a BorderLayout, the name at WEST and the namespace in CENTER. getListCellRendererComponent returns rowPanel instead of this. The interface only promises a Component, and TemplateClassDialog simply hands the renderer to classList.setCellRenderer, so the class, its constructor and its use there are unaffected. JList validates the renderer component as it paints, so the nested layout is applied for each row.

Backgrounds need care, since a selected row must be one unbroken band. The existing label is opaque for exactly that reason, and I give the second label the same treatment and the same background. CENTER takes whatever WEST leaves, so between them the labels cover the full cell. When there is no namespace the second label has empty text but still fills the rest of the row, so a project-level class is highlighted across its full width just as before.

For the quieter colour I don't want a fixed grey. It might read well on white and disappear on a dark selection background. Instead I mix the row's own foreground and background, two parts to one, so the result always lies between the two and follows the look and feel. Take a value whose toString is "Foo" in the namespace "pkg.sub", in a list with black text on white. At present the label draws "Foo - pkg.sub" entirely in (0, 0, 0). With the new lines "Foo" stays (0, 0, 0) and " - pkg.sub" is drawn in (85, 85, 85), since (0 * 2 + 255) / 3 is 85.

Selected, with white text on (0, 0, 128), the whole string is white at present. Afterwards "Foo" is white and the suffix is (170, 170, 212), still light on dark and clearly secondary. Swing allows a list's selection colours to be null, and the present code passes such a value straight on without failing. Mixing would throw in that case, so the helper returns the foreground unchanged if either colour is missing, and the row then simply has no contrast between its parts.

Splitting the text means getDisplayText returns only the name, with a null entry still giving an empty string, and a new getNamespaceText returns either " - " plus the full name or an empty string. The condition on the namespace carries over word for word. A null entry reaches the new method too; it is passed to toModelElement, which yields null for anything that is not a model element or a type expression, so the result is empty there as well.

Two side effects of returning a panel deserve attention. Assistive technology reads a JLabel's text as its accessible name, while a JPanel has none by default, so I set the joined text on the panel for every row; without that the rows would go silent. The other is the font: when the look and feel changes, JList refreshes a renderer that is itself a component, but it would not know about my second label. Copying getFont() onto it per row keeps both parts in the same face and size.

One difference remains at the edges. If a cell is narrower than its contents, the namespace is now shortened first, which is the better thing to lose, but a cell narrower than the name alone clips the name rather than ending it in an ellipsis. A list normally makes its cells as wide as the widest row, so this should only matter if the dialog sets a fixed cell width, which is worth checking.

A test should ask the renderer for a row whose element sits in a package and check that the two labels read "Foo" and " - pkg.sub", that their foregrounds differ and their backgrounds match, and that the accessible name is "Foo - pkg.sub". It should then reuse the same renderer for an element directly under the project and for a null entry, and find the second label empty, because stale text from the previous row is the classic mistake with a shared component. A selected and an unselected call with known colours pins down the mixing.

@@ -1,8 +1,9 @@
 /*
- * Draws each template-class list row as an opaque label in the list's selection or normal colors,
- * with text from the value's toString. When the value is a model element, or a TypeExpression
- * naming a classifier, whose namespace is neither null nor the current project model, " - " and
- * that namespace's dot-separated full name are appended.
+ * Draws each template-class list row as two opaque labels side by side in the list's selection or
+ * normal colors. The first holds the value's toString. When the value is a model element, or a
+ * TypeExpression naming a classifier, whose namespace is neither null nor the current project
+ * model, the second holds " - " and that namespace's dot-separated full name, in a color between
+ * the row's foreground and background so that the name stands out.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -10,10 +11,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -25,6 +29,11 @@
 
     final TemplateClassDialog owner;
 
+    // Shows the namespace part of the row; this label itself shows the name.
+    private final JLabel namespaceLabel = new JLabel();
+
+    private final JPanel rowPanel = new JPanel(new BorderLayout());
+
     public TemplateClassCellRenderer(TemplateClassDialog owner) {
         super();
         this.owner = owner;
@@ -32,22 +41,44 @@
         // would not be painted.
         setOpaque(true);
         setVerticalAlignment(CENTER);
+        namespaceLabel.setOpaque(true);
+        namespaceLabel.setVerticalAlignment(CENTER);
+
+        // The namespace label takes all the width the name leaves, so the two cover the whole row.
+        rowPanel.add(this, BorderLayout.WEST);
+        rowPanel.add(namespaceLabel, BorderLayout.CENTER);
     }
 
     public Component getListCellRendererComponent(JList list, Object object, int index,
             boolean isSelected, boolean cellHasFocus) {
 
+        Color background;
+        Color foreground;
         if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
         } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
+            background = list.getBackground();
+            foreground = list.getForeground();
         }
 
-        setText(getDisplayText(object));
+        String name = getDisplayText(object);
+        String namespaceText = getNamespaceText(object);
 
-        return this;
+        setBackground(background);
+        setForeground(foreground);
+        setText(name);
+
+        // A look and feel change reaches only this label through the list, so the font is copied.
+        namespaceLabel.setFont(getFont());
+        namespaceLabel.setBackground(background);
+        namespaceLabel.setForeground(getSubduedColor(foreground, background));
+        namespaceLabel.setText(namespaceText);
+
+        // A panel has no accessible name of its own, unlike a label.
+        rowPanel.getAccessibleContext().setAccessibleName(name + namespaceText);
+
+        return rowPanel;
     }
 
     /*
@@ -59,8 +90,13 @@
             return "";
         }
 
-        String displayText = object.toString();
+        return object.toString();
+    }
 
+    /*
+     * 名前空間を表示用文字列に変換します。表示する名前空間がない場合は空文字列を返します。
+     */
+    private String getNamespaceText(Object object) {
         UModelElement element = toModelElement(object);
 
         if (element != null) {
@@ -69,12 +105,11 @@
             // An element whose namespace is the current project model shows only its own text. One
             // nested in a package shows, for example, "Foo - pkg.sub".
             if (namespace != null && namespace != ModelQueries.getCurrentProjectModel()) {
-                String namespaceText = namespace.getFullNameWithoutRoot(".");
-                displayText += " - " + namespaceText;
+                return " - " + namespace.getFullNameWithoutRoot(".");
             }
         }
 
-        return displayText;
+        return "";
     }
 
     /**
@@ -98,4 +133,19 @@
 
         return element;
     }
+
+    /*
+     * 前景色を背景色に近づけた、控えめな文字色を返します。
+     */
+    private static Color getSubduedColor(Color foreground, Color background) {
+        // A list may have no selection colors set; there is nothing to mix then.
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+
+        // Two parts foreground to one part background stays readable in any color scheme.
+        return new Color((foreground.getRed() * 2 + background.getRed()) / 3,
+                (foreground.getGreen() * 2 + background.getGreen()) / 3,
+                (foreground.getBlue() * 2 + background.getBlue()) / 3);
+    }
 }
